On the MFA token prompt, a code that is pasted or typed as "123 456" is handed on with its space, and pressing Enter adds a line break to the code. A field holding only spaces can even be sent. Whitespace should never reach the check or count as a code, and Enter should act like Continue, so that a correct code is not spoiled by how it was entered.

The Continue text is enabled when `continueButtonLoading` is false and `token.text.isNotEmpty()`, and its click passes `token.text.toString()` to `onTokenEntered` unaltered. Authenticator apps commonly show codes in two groups, so "123 456" is a natural thing to paste or type. The `BasicTextField` also gets no `lineLimits`, and for a `TextFieldState` field the default is multi-line, so the Enter key writes a newline into the code. The verification behind `onTokenEntered` probably compares the string as it arrives, in which case a correct code fails only because of its whitespace.

With "123 456" in the field, the present lines hand over seven characters including the space, and the new lines hand over "123456". With a single space in the field, `isNotEmpty()` is true today, so Continue is clickable, the loading flag is set and " " is sent. Under the new lines the stripped text is empty, so Continue stays disabled and nothing is called.

I strip at the point where the code is read for sending, and I leave the field's content as the user entered it. Rewriting the text during input would move the cursor under the user's fingers, and it would still need a second rule for text that is put into the state from code. I remove whitespace only. Limiting the field to digits would be stricter, but it would rest on an assumption about which codes the server accepts, and that would have to be checked first. `Char.isWhitespace` also covers the non-breaking space, which copied text sometimes carries.

`TextFieldLineLimits.SingleLine` stops Enter from adding a line, but a pasted newline can still sit in the state, so the stripping is needed as well. Once Enter no longer breaks the line, it should do what the user means by it, which is to continue. I set `ImeAction.Done` explicitly because a hardware Enter key reports the configured action, and with the unspecified default the field may run its own default behaviour instead of my handler. The handler has no `enabled` flag of its own, so `submitToken` repeats the check through `canSubmitToken`. Without that check, Enter could send an empty code or start a second request while `continueButtonLoading` is true. The click goes through the same function, so both ways in follow one rule. The order stays as it is now: the loading flag is set first, then `onTokenEntered` is called.

Any other handler assigned to `onTokenEntered` will also receive the code without whitespace, which is what such a handler should want. `MFASetupKeyFragment` opens the prompt through `create()`, and that function does not change. A test should replace `onTokenEntered` with a recorder and pin down that "123 456" and "123456" followed by a newline both arrive as "123456". It should also check that a field with only spaces leaves Continue disabled, that the Done action submits once, and that a second Done while loading does nothing.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.viewModels
 import app.actions2.MultiInitializer
 import app.callbacks2.CallbackDispatcher
@@ -47,13 +50,29 @@
         val style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textPrimary).toTextStyle()
         Column(Modifier.padding(MNTheme.spaces.spacing200)) {
             BasicText(stringResource(R.string.mfa_token_prompt_title), style = MNTheme.typography.heading1.copyWithColor(MNTheme.colors.textPrimary).toTextStyle())
-            BasicTextField(token, Modifier.padding(vertical = MNTheme.spaces.spacing100), textStyle = style)
+            BasicTextField(
+                token,
+                Modifier.padding(vertical = MNTheme.spaces.spacing100),
+                textStyle = style,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                onKeyboardAction = { submitToken() },
+                lineLimits = TextFieldLineLimits.SingleLine,
+            )
             BasicText(stringResource(if (viewModel.continueButtonLoading) R.string.mfa_token_prompt_checking else R.string.mfa_token_prompt_continue),
-                Modifier.clickable(enabled = !viewModel.continueButtonLoading && token.text.isNotEmpty()) {
-                    viewModel.setContinueButtonLoading(true)
-                    onTokenEntered(token.text.toString())
-                }, style = style)
+                Modifier.clickable(enabled = canSubmitToken()) { submitToken() }, style = style)
         }
+    }
+
+    /** The code as it is sent: apps show it in groups ("123 456"), so a typed or pasted one may bring spaces or a line break along. */
+    private fun enteredToken() = token.text.filterNot(Char::isWhitespace).toString()
+
+    private fun canSubmitToken() = !viewModel.continueButtonLoading && enteredToken().isNotEmpty()
+
+    /** Continue and the keyboard's Done both end here; Done is never disabled, so the check is made again. */
+    private fun submitToken() {
+        if (!canSubmitToken()) return
+        viewModel.setContinueButtonLoading(true)
+        onTokenEntered(enteredToken())
     }
 
     companion object {
